The partner builder stores the app key, partner id, channel id, encryption key and app version exactly as given. Credentials pasted from a console or read from a config file often carry a stray space or a trailing line break. Such values are sent as they are and fail against the server. A value made only of spaces also counts as filled in, so the startup validity check lets it through. Surrounding whitespace should be dropped wherever these values enter the object, so that the SDK only ever holds clean parameters. A null should stay null.

Today every string setter on the Builder is a plain assignment: setAppKey stores appKey as given, and setPartnerId, setChannelId, setEncryptioKey and setAppVersion do the same. The private constructor then copies those fields into the fields of DLPartnerInfo. The outer setAppVersion likewise stores its argument verbatim. Nothing between the caller and the stored value normalises it.

That is a weakness for this class in particular, because each of these strings is a request parameter, as the field comments say. Whatever the integrator passes goes to the server byte for byte, or into signing in the case of encryptioKey. A key copied from a dashboard with a trailing newline, or a channel id read from a properties file with a trailing space, produces a parameter that matches nothing on the server side. The fault shows up far from its cause.

It also undermines the validity check the SDK runs before start-up. That check rejects the partner info when TextUtils.isEmpty is true for the app key, channel id or partner id. isEmpty is true only for null or a zero-length string, so a partner id of "   " passes the check even though it is plainly not a real id. Trimming on entry turns "   " into "", and the existing check then rejects it as intended, with no change to that check.

Two concrete cases. With the present lines, setAppKey(" abc123\n") stores " abc123\n", getAppKey() returns it unchanged, and it is sent with the leading space and trailing newline. With the new lines the Builder stores "abc123", and getAppKey() returns "abc123". With setPartnerId("  ") the present code yields a partner id of two spaces that passes the isEmpty check. The new code yields "", which the check reports as missing.

I normalise in the Builder setters rather than in the constructor or the getters. The setters are the single entry point for four of the five strings, and the Builder's own getAppVersion exposes the pending value before build. Trimming in the constructor would leave that getter returning the untrimmed version, so the Builder and the built object would disagree. Trimming in the getters would run on every read and still leave the raw value sitting in the fields. Normalising once on the way in keeps the Builder fields, the built fields and every getter consistent.

The outer setAppVersion is the one way to change a value after build, so it has to apply the same rule. Otherwise a version set later could reintroduce the very whitespace the Builder strips. I put the trimming in one small private static helper on DLPartnerInfo. The nested Builder is a static member class, so it can call that helper directly, and all six entry points then share one definition of clean.

Null needs care. Today a caller that passes null gets null stored, and for appVersion null is already the documented default, meaning the version was never set. Calling trim on null would throw, which would turn an input that is accepted today into a crash. The helper therefore returns null unchanged and trims everything else. Null keeps its current behaviour: it is stored, the validity check sees it as empty, and appVersion stays null. I am not adding a null guard or a default substitution. The only change in behaviour is to strings that begin or end with whitespace.

I use String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the usual debris from copy and paste or file reads. Whitespace inside a value is left alone, so "ab cd" stays "ab cd". Inner spaces are not plausible in these ids, but they are not this class's business either. The boolean flags are untouched, and so are the defaults: the empty strings stay empty, the flags stay true, true and false, and appVersion stays null.

The encryption key gets the same treatment as the ids. A key with a stray trailing newline is exactly the kind of input that silently breaks a signature, so it is the field that benefits most. I am not changing how the key is used anywhere, only the surrounding whitespace accepted on entry.

Callers keep working. The account setup code chains the Builder setters and calls build, and that compiles and behaves the same for clean input. The config initialisation builds a second Builder from an existing instance's getters, and since trimming an already trimmed value changes nothing, that copy stays faithful. The log line there prints the parameters, and it now shows the values that are actually sent. The validity checks on app key, channel id and partner id are unchanged, and they now catch blank strings as well as empty ones.

The file-level comment and the Builder defaults comment describe how values get in, so I extend both to state that string values lose their surrounding whitespace and that null passes through. The comment on the outer setAppVersion gains the same note. The remark that only appVersion has a setter after build remains true. The Builder's getAppVersion comment, which says it returns null until the version is set, also still holds.

A test should pin down several things. Each string setter on the Builder trims leading and trailing spaces, tabs and newlines, and the Builder's getAppVersion reflects the trimmed value before build. Passing null to any string setter yields null from the matching getter after build, without an exception. A value made only of whitespace becomes the empty string. The outer setAppVersion trims as well. Building a second instance from the getters of a first yields identical values, and the default values are unchanged when no setter is called.

@@ -2,7 +2,8 @@
  * Holds the partner request parameters: app key, partner and channel ids, encryption key,
  * account-system and pay flags, native customer-service flag and app version. Callers fill a
  * nested Builder with chained setters and call build, which copies the Builder's current values
- * into a new instance. After that, only appVersion has a setter.
+ * into a new instance. After that, only appVersion has a setter. Every string value has its
+ * leading and trailing whitespace stripped on the way in; a null value passes through unchanged.
  */
 package com.lornelia.cloudpcsdk.cloudpc.api.utils;
 
@@ -68,10 +69,20 @@
 
     /**
      * This is the one field with a setter, so the version can be updated after build without
-     * making a new instance.
+     * making a new instance. The value is trimmed like the Builder's, so a later update cannot
+     * bring back surrounding whitespace.
      */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = trimParam(appVersion);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, from a request parameter so
+     * that it is sent exactly as the server expects it. A blank value becomes the empty string,
+     * which the validity check treats as missing. Null is returned unchanged.
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean useNativeCustomerService() {
@@ -82,7 +93,8 @@
         /**
          * Defaults are empty strings for the keys and ids, true for haveAccountSystem and isDlPay,
          * and false for native customer service. appVersion stays null unless set, and
-         * DLPartnerInfo receives null in that case.
+         * DLPartnerInfo receives null in that case. The string setters trim surrounding
+         * whitespace from what they are given and store null as it is.
          */
         private String appKey="";
         private String partnerId="";
@@ -105,35 +117,53 @@
             return appVersion;
         }
 
+        /**
+         * Stores the app key without surrounding whitespace, so a key pasted with a trailing
+         * space or newline still matches on the server.
+         */
         public Builder setAppKey(String appKey){
-            this.appKey=appKey;
+            this.appKey=trimParam(appKey);
             return this;
         }
 
 
+        /**
+         * Stores the version without surrounding whitespace; getAppVersion returns the trimmed
+         * value before build.
+         */
         public Builder setAppVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = trimParam(appVersion);
             return this;
         }
 
+        /**
+         * Stores the channel id without surrounding whitespace; a blank id becomes empty.
+         */
         public Builder setChannelId(String channelId){
-            this.channelId = channelId;
+            this.channelId = trimParam(channelId);
             return this;
         }
         public Builder setDlPay(boolean dlPay) {
             isDlPay = dlPay;
             return this;
         }
+        /**
+         * Stores the encryption key without surrounding whitespace, which would otherwise become
+         * part of the key.
+         */
         public Builder setEncryptioKey(String encryptioKey){
-            this.encryptioKey=encryptioKey;
+            this.encryptioKey=trimParam(encryptioKey);
             return this;
         }
         public Builder setHaveAccountSystem(boolean haveAccountSystem){
             this.haveAccountSystem =haveAccountSystem;
             return this;
         }
+        /**
+         * Stores the partner id without surrounding whitespace; a blank id becomes empty.
+         */
         public Builder setPartnerId(String partnerId){
-            this.partnerId = partnerId;
+            this.partnerId = trimParam(partnerId);
             return this;
         }
 
